`read()` gives wrong answers for some files that are present but hold no usable text. A zero-length file is decrypted anyway and reported as an "EF_read" failure. So is a file that other code deletes or empties just after the existence check. Both should count as no file: return null, with no "EF_read" log or report. Text that is not well-formed UTF-8 currently comes back as an ordinary string with damaged characters. It should be logged and reported as "EF_read" and give null. Well-formed text, including empty text, must come back unchanged, so that callers can trust any non-null result.

`read()` has three outcomes: nothing is stored, the text is available, or something fails. The first and the last both give null, but only a failure is logged and sent to `sessionStatInteractor` as "EF_read". The present code separates them with a single `file.exists()` check, and everything past that check is either text or a failure. Some states of the file end up on the wrong side of that line.

The first is a file of length 0. It exists, so the check lets it through, `encryptedFile` is built and the stream is opened. A file written by `EncryptedFile` starts with a header, and an authentication tag follows even when the plaintext is empty, so a zero-length file cannot have come from a completed write. Decrypting it can only throw. The caller gets null, which is right, but the statistics gain an "EF_read" event that looks like a decryption problem when there was nothing to decrypt. The master key is also requested for no reason.

The second is a file that changes after the check. `lock` belongs to this object, so it does not stop another object or other code from deleting the file between `file.exists()` and `openFileInput()`. The open then fails and "EF_read" is reported, although the same deletion a moment earlier would have given a quiet null. The result should not depend on which side of the check the deletion lands.

The third is the reverse mistake: a failure that passes for success. `String(it.readBytes())` never throws on malformed input, because the decoder inside it substitutes U+FFFD for what it cannot decode. If the decrypted bytes are 7B FF 7D, `read()` currently returns a three-character string: an opening brace, U+FFFD and a closing brace. Nothing is logged, and the caller receives a string that differs from what was stored. `SessionManagementImpl` creates this wrapper for "authorized_sessions", so a silently altered value there probably ends up in session data.

For the first two cases I want one definition of "nothing stored", used both before the read and after a failure. `File.length()` suits this, because it returns 0 for a missing file as well as for an empty one. `hasStoredBytes()` therefore replaces the `exists()` call and covers both states. With a zero-length file, the new code returns null before it touches `encryptedFile`, so no key is requested and no event is sent. A missing file gives the same quiet null as today.

In the catch block I ask the same question again before logging. If the file is gone or empty by then, the exception only describes the change that happened during the read, and null without "EF_read" is the honest answer. I prefer this to catching `FileNotFoundException`, because that would tie the behaviour to the exception type the library picks for a missing file, and it would not cover a file emptied in between. The cost is that a genuine decryption error goes unreported if the file disappears straight afterwards. I accept that, since the file it concerns no longer exists. Failures while building `encryptedFile` have their own reports, and this check does not affect them.

For malformed text, I decode with an explicit UTF-8 decoder whose malformed and unmappable actions are both `REPORT`. For 7B FF 7D it throws a `CharacterCodingException`, the existing catch block logs and reports "EF_read", and `read()` returns null. Reusing that action is deliberate: the file is there and its text cannot be read, which is what "EF_read" already means. The stack trace in the event tells a decoding failure from a decryption failure. Searching the finished string for U+FFFD would be worse, because that character can legitimately be part of the stored text.

The charset itself does not change. The existing comment says the platform default is used, but Kotlin's `String(ByteArray)` always decodes as UTF-8, so that comment is wrong today and I correct it along the way. Bytes 7B 7D give the two-character string of braces under both versions, and any other well-formed input also decodes to the same text.

Two neighbouring cases must not be swept up. A valid encrypted file whose plaintext is empty has a non-zero length on disk, so it passes `hasStoredBytes()`, and decoding zero bytes yields an empty string, as now. A truncated file that still holds some bytes is damaged rather than empty, so it keeps failing in decryption and keeps being reported. I do not add a minimum length, because that would copy the library's header layout into this class.

The signature stays `String?` and `read()` still does not throw for any of these states, so the caller compiles and handles null as before. The visible differences are null instead of altered text for malformed bytes, and fewer "EF_read" events for empty or vanished files. The header comment and the KDoc of `read()` both describe null only for an absent or unreadable file, so they need to state the new rules.

Tests should pin down null and no event for a missing file and for a zero-length one. Encrypted 7B FF 7D should give null and exactly one "EF_read" event, while encrypted empty text and text with multi-byte characters should come back intact. A non-empty file of arbitrary bytes should still report "EF_read". The deletion during a read is harder to time, but a fake `Context` or a hook around key creation could probably remove the file at the right moment.

@@ -1,9 +1,10 @@
 /*
  * Reads text from an app-private file encrypted with androidx EncryptedFile. The file path and the
  * EncryptedFile object are built lazily on first use. read() takes the read lock, returns null
- * when the file is absent, and otherwise decrypts the whole stream into a string. Creation and
- * read failures are logged and reported to sessionStatInteractor; a failed read yields null
- * instead of throwing.
+ * when the file is absent or empty, and otherwise decrypts the whole stream into a string, which
+ * has to be well-formed UTF-8. Creation and read failures, malformed text among them, are logged
+ * and reported to sessionStatInteractor; a failed read yields null instead of throwing. A file
+ * that disappears or is emptied during a read counts as absent, not as a failed read.
  */
 package com.vk.superapp.sessionmanagment.impl.data.encryptedfile
 
@@ -14,6 +15,8 @@
 import com.vk.superapp.sessionmanagment.api.domain.interactor.SessionStatInteractor
 import com.vk.superapp.sessionmanagment.impl.data.ExceptionStackTraces
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.LazyThreadSafetyMode
 import kotlin.concurrent.read
@@ -70,18 +73,27 @@
     }
 
     /**
-     * The file's text; null when there is no file yet, or when it can't be opened or read (reported as
-     * "EF_read").
+     * The file's text, exactly as it was stored. An empty string means that empty text was stored.
+     *
+     * Null when nothing is stored: there is no file yet, the file has no bytes, or it was deleted or
+     * emptied while being read. None of these is reported as "EF_read".
+     *
+     * Null as well when the file has content that can't be opened, decrypted or decoded as UTF-8
+     * (reported as "EF_read").
      */
     @Suppress("TooGenericExceptionCaught")
     fun read(): String? = lock.read {
-        // This check comes before encryptedFile is touched, so a missing file returns null without
-        // building the key or reporting anything.
-        if (!file.exists()) return null
+        // This check comes before encryptedFile is touched, so a missing or empty file returns null
+        // without building the key or reporting anything.
+        if (!hasStoredBytes()) return null
         try {
-            // The whole file is read into memory and decoded with the platform default charset.
-            encryptedFile.openFileInput().use { String(it.readBytes()) }
+            // The whole file is read into memory; malformed UTF-8 is handled as a failed read.
+            encryptedFile.openFileInput().use { decodeText(it.readBytes()) }
         } catch (t: Throwable) {
+            // The lock belongs to this object only, so other code can delete or empty the file after
+            // the check above. The failure then means that nothing is stored, as if the check had
+            // seen it.
+            if (!hasStoredBytes()) return null
             L.error(t, "EF_read")
             sessionStatInteractor.trackEvent(
                 mapOf("action" to "EF_read", "stacktrace" to ExceptionStackTraces.getStackTrace(t))
@@ -89,6 +101,12 @@
             null
         }
     }
+
+    /**
+     * False for a missing file as well as for an empty one, since File.length() is 0 for both. An
+     * encrypted file is never empty, even when its text is: it always holds a header and a tag.
+     */
+    private fun hasStoredBytes(): Boolean = file.length() > 0L
 
     /**
      * MasterKeys.getOrCreate creates the AES-256-GCM master key in the Android Keystore if it does
@@ -102,4 +120,16 @@
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
         )
             .build()
+
+    /**
+     * Decodes the bytes as UTF-8 and throws CharacterCodingException if they are malformed.
+     * String(bytes) would silently put U+FFFD in their place, and the caller could not tell the
+     * altered text from the stored one.
+     */
+    private fun decodeText(bytes: ByteArray): String =
+        Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
 }
